This map can only pre-size its storage inside putAll. A caller who knows it is about to insert many entries one at a time through put has no way to reserve room first, so the arrays may be reallocated repeatedly. The caller also has no way to ask how much room is already reserved. The map should offer a public way to reserve room for a given number of entries up front and to report its current entry capacity. putAll should keep its present behaviour exactly, including the concurrent-modification check.

The map keeps its entries in two inherited arrays: hashes, with one slot per entry, and values, which putAll treats as twice the entry count. The only place in this class that grows them ahead of time is putAll. It adds the current size to the incoming map's size. If hashes.length is smaller than that sum, it copies hashes to the new length and values to twice that length, and then it inserts entry by entry through put.

That growth logic sits inline and private to putAll. It is useful well beyond that one method. A caller that builds the map from a loop of put calls, or from several sources one after another, cannot reserve space up front. It has to rely on whatever growth MapBase's put does. That growth is probably incremental, so a long run of puts may reallocate several times. The only workaround today is to wrap the data in a temporary Map and call putAll, which is wasteful.

The natural fix is to lift the growth step into a public ensureCapacity(int minCapacity) and have putAll call it. The method compares hashes.length with the requested count. If the arrays are too small, it copies hashes to minCapacity and values to minCapacity * 2, exactly as putAll does now. Both putAll and outside callers then share one definition of how the arrays grow, so they cannot drift apart later.

Next to it I want a small capacity() accessor that returns hashes.length. Without it, a caller cannot tell whether a reservation is needed or whether an earlier ensureCapacity had any effect. hashes.length is the right measure because putAll already compares hashes.length with an entry count, and it treats values as the derived, doubled array. I return an entry count, not a slot count, so the two methods speak in the same unit.

I considered adding a constructor that takes a Map and pre-sizes from it. That only covers the case where all the data arrives at once, which putAll already handles. It would not help the loop-of-puts case. I also considered a trim-to-size counterpart. Shrinking depends on how MapBase's put copes with arrays of length zero or exactly full, and I have not checked that. Reserving room is the gap the current lines actually show, so I keep to growth only.

For putAll I want the observable behaviour to stay identical. It still computes size as this.size plus map.size() and still records i as the size before any work. It now calls ensureCapacity(size) in place of the inline block. The check that this.size still equals i stays where it is. When the check holds, the entries are put one by one. When it fails, CoroutineErrors.throwConcurrentModification() is still called. The growth condition is unchanged too: ensureCapacity grows only when hashes.length is strictly below the request, just as the inline code did.

Edge cases follow from the comparison. A request at or below the current capacity does nothing, so calling ensureCapacity twice with the same number reallocates at most once. A negative request also does nothing, because no array length is below a negative number. I deliberately do not throw for negatives. putAll passes this.size + map.size() straight through, and if that sum overflowed to a negative value the old inline code silently skipped growth. Throwing in ensureCapacity would add a new exception to putAll. A very large request still makes minCapacity * 2 overflow and fails inside Arrays.copyOf, just as putAll did before. I leave that alone rather than change which exception a caller sees.

Take a map that holds 3 entries in hashes of length 3. Today the only way to get room for 10 is putAll with a 7-entry map. With the new method, ensureCapacity(10) copies hashes to length 10 and values to length 20, and capacity() then returns 10. A following ensureCapacity(8) leaves both arrays alone, since 10 is not less than 8, and capacity() still returns 10.

For putAll, the comment's own example still holds. With 3 entries in arrays of length 3, merging a 5-entry map calls ensureCapacity(8). That reserves 8 hash slots and 16 value slots, and then the 5 entries are put. If the arrays already had length 12, nothing is copied before the puts, the same as before. I reword the comment inside putAll so it says the reservation goes through ensureCapacity. The figures stay as they are.

The class header comment currently says that putAll grows both arrays up front. That stays true, but it should also mention that the same reservation is open to callers and that the current capacity can be read. Otherwise the summary would describe the class as having only the features it had before. Both new methods are final, like the other helpers added by this class. containsAllKeys and removeAllKeys are already final public helpers outside the Map interface, so adding two more in the same style fits.

Nothing else in the file has to change. The view caches, the Map$_CC delegations, containsAllKeys and removeAllKeys do not touch the arrays directly. No existing name changes, so code that uses the class today still compiles and behaves the same.

A test should pin down a few things. After ensureCapacity(n) with n above the current capacity, capacity() returns n. A smaller or negative request leaves capacity() unchanged. Entries that were present before a reservation are still found by containsKey and get afterwards, with the same values. putAll still produces the same contents and capacity as before for overlapping and non-overlapping keys. Finally, a run of put calls up to the reserved count leaves capacity() unchanged, which shows that the reservation did its job.

@@ -2,7 +2,9 @@
  * Map built on MapBase's hashes and values arrays and its size counter. The three view fields
  * lazily cache the entry, key and value views, so each accessor builds its view once and then
  * returns that same instance. putAll grows both arrays up front and then inserts entry by entry
- * through put. containsAllKeys and removeAllKeys loop over their argument using the inherited
+ * through put; the same up-front growth is available to callers through ensureCapacity, and
+ * capacity reports how many entries fit before the arrays must grow again. containsAllKeys and
+ * removeAllKeys loop over their argument using the inherited
  * containsKey and remove. The compute, merge, forEach and replaceAll methods delegate to Map$_CC,
  * passing this map.
  */
@@ -25,6 +27,13 @@
 
     public ArrayBackedMap(int i) {
         super(i);
+    }
+
+    /**
+     * Returns how many entries fit in the backing arrays before they have to grow.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     @Override
@@ -83,19 +92,28 @@
         return Map$_CC.$default$merge(this, obj, obj2, biFunction);
     }
 
+    /**
+     * Grows the backing arrays so that at least minCapacity entries fit without another
+     * reallocation. The values array is kept at twice the entry count. Requests at or below the
+     * current capacity, including negative ones, leave the map untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] iArr = this.hashes;
+        if (iArr.length < minCapacity) {
+            this.hashes = Arrays.copyOf(iArr, minCapacity);
+            this.values = Arrays.copyOf(this.values, minCapacity * 2);
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
-        // The new capacity is the current size plus the incoming count. For example, 3 entries
-        // plus a 5-entry map reserves 8 hash slots and 16 value slots, since values is kept at
-        // twice the entry count. Keys already present still count, so overlapping keys only leave
-        // spare room.
+        // The new capacity is the current size plus the incoming count, reserved through
+        // ensureCapacity. For example, 3 entries plus a 5-entry map reserves 8 hash slots and 16
+        // value slots, since values is kept at twice the entry count. Keys already present still
+        // count, so overlapping keys only leave spare room.
         int size = this.size + map.size();
         int i = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.values = Arrays.copyOf(this.values, size * 2);
-        }
+        ensureCapacity(size);
         // If size moved since it was read above, the method reports a concurrent modification
         // instead of inserting.
         if (this.size == i) {
